The payment tab's item content repeats the same opening work for each of its three sections: unpacking the arguments, checking the item scope for null and deciding whether the item may be skipped. The three copies differ only in variable suffixes, so a correction to the skip rule must be made three times, and one missed copy would make a single section recompose differently from the others. We want that shared work stated once, so that each section says only what it traces and renders. Rendering, skipping, trace events and the returned value must stay exactly as they are.

The invoke method switches on caseId straight away, and each of the three cases then starts from nothing. Each one casts the scope, casts the composer, unboxes the flags, checks the scope for null, tests the mask and either skips to the group end or goes on to trace and render. The only real differences between the cases are the trace key with its source text and the section call that follows. Everything before that is the same code with a 2 or a 3 appended to the local names.

The cause is the order of two decisions. Which section to draw is decided first, and whether to draw at all is decided second, inside every case. The second question does not depend on the first: the mask, the comparison and the getSkipping call are identical whatever caseId holds. Asking it first means it needs to be written only once. The present comments already hint at this, since cases after the first can only say that the same skip test applies again.

This matters because the skip rule is the delicate part of the method. If someone changed the mask in two places and overlooked the third, the code would still compile, and only one section of the invoice would skip differently from its neighbours. The numbered locals add a smaller trap of the same kind: a block copied from one case to another needs every suffix changed by hand. With a single composer and a single intValue, that class of slip goes away.

So I put the casts, the null check and the skip test at the top of invoke, and move the switch into the branch that runs when the item is not skipped. Each case keeps its trace start, its section call and its trace end, and finishes with a break. The method then has one return of Unit.INSTANCE at the bottom, reached from the skipped path and from every section alike.

I considered a private helper that answers whether to skip, called from each case. It would centralise the mask, but every case would still carry its own casts, its own null check and its own if and else, which is most of the repetition. I also considered splitting the class into one callback per section. That would change how the items are constructed, and code elsewhere probably passes a caseId today, so I leave the class's outward shape alone.

I could go further and share the trace end after the switch as well. I prefer to leave it beside its start. The start cannot be shared without also selecting the key and text by case, because each section has its own, and a start in one place with its end in another makes the pairing harder to confirm. The comment in the first case says that both are guarded by the same check so they stay paired, and that remains easy to see when the two guards sit around a single section call.

Take flags of 16 with caseId 1 and a composer that reports it may skip. At present the switch enters case 1, 16 & 17 gives 16, the test passes, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the same test gives the same 16 before any case is chosen, skipToGroupEnd runs on the same composer and the same value is returned. Now take flags of 17 with the same caseId: 17 & 17 is 17, not 16, so getSkipping is not even consulted and the payment details are rendered, both now and afterwards.

The less ordinary inputs keep their results too. A null scope passes the cast and is then rejected by checkNotNullParameter with the same "$this$item" name, still before the composer is touched. An argument of the wrong type fails at the same cast, in the same order of scope, composer and flags. Any caseId other than 0 or 1 still falls to default and renders the transactions. The break statements are essential here, because the cases currently end in a return and would otherwise run on into the next section.

A few details follow from the move. The trace starts of the second and third sections must take intValue, and their section calls must take composer, since the suffixed locals no longer exist. The invoiceDetailed locals can keep their separate names; they now share one switch block, where distinct names are exactly what the language requires. The trace keys and texts stay as they are, character for character, because tracing tools may match on them. The comment at the top says that each branch performs the null check and the skip, which would become untrue, so it has to describe the single check instead.

A test should run each of the case numbers 0, 1 and 2 with flags of 16, once with a skipping composer and once without. The skipping run should expect a single skipToGroupEnd and no section output; the other should expect exactly one section and no skip. Flags of 17 with a skipping composer should still render. Checking that only one section appears per call is the most valuable assertion, as it would catch a missing break. With tracing on, it should also see one start and one end, carrying the key that belongs to the chosen section.

@@ -1,8 +1,8 @@
 /*
  * Item content lambda for a Compose lazy list, where the case number picks one of three sections
- * of the same invoice: its status, its payment details or its transactions. Each branch checks the
- * item scope for null and skips when Compose allows. Otherwise it renders its section, wrapped in
- * trace events when tracing is on.
+ * of the same invoice: its status, its payment details or its transactions. The item scope is
+ * checked for null and the skip test is made once, ahead of that choice. When the item is not
+ * skipped, the chosen section is rendered, wrapped in trace events when tracing is on.
  */
 package unnamed;
 
@@ -26,17 +26,17 @@
 	}
 
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-		switch (this.caseId) {
-			case 0:
-				LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int intValue = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				// Masking with 17 keeps bits 0 and 4; the body is skipped to its group end only
-				// when bit 4 is set, bit 0 is clear and the composer reports it may skip.
-				if ((intValue & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+		LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+		Composer composer = (Composer) composerArg;
+		int intValue = ((Number) changedArg).intValue();
+		Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+		// Masking with 17 keeps bits 0 and 4; any section is skipped to its group end only
+		// when bit 4 is set, bit 0 is clear and the composer reports it may skip.
+		if ((intValue & 17) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			switch (this.caseId) {
+				case 0:
 					// Trace start and end are guarded by the same check, so they stay paired.
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-758224081, intValue, -1, "com.allaza.booztpay.ui.invoice.compose.components.payment.PaymentTab.<anonymous>.<anonymous>.<anonymous> (PaymentTab.kt:20)");
@@ -46,49 +46,32 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
-				}
-				return Unit.INSTANCE;
-			case 1:
-				LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-				Composer composer2 = (Composer) composerArg;
-				int intValue2 = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-				// Same skip test as case 0, applied to this item's flags.
-				if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-					composer2.skipToGroupEnd();
-				} else {
+					break;
+				case 1:
 					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1686434201, intValue2, -1, "com.allaza.booztpay.ui.invoice.compose.components.payment.PaymentTab.<anonymous>.<anonymous>.<anonymous> (PaymentTab.kt:29)");
+						ComposerKt.traceEventStart(-1686434201, intValue, -1, "com.allaza.booztpay.ui.invoice.compose.components.payment.PaymentTab.<anonymous>.<anonymous>.<anonymous> (PaymentTab.kt:29)");
 					}
 					final InvoiceDetailed invoiceDetailed2 = this.state;
 					// Only the invoice's paymentDetails part is handed down, not the whole
 					// invoice.
-					PaymentDetailsKt.PaymentDetails(invoiceDetailed2.paymentDetails, composer2, 0);
+					PaymentDetailsKt.PaymentDetails(invoiceDetailed2.paymentDetails, composer, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
-				}
-				return Unit.INSTANCE;
-			default:
-				LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
-				Composer composer3 = (Composer) composerArg;
-				int intValue3 = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-				// Same skip test again, for the transactions item.
-				if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-					composer3.skipToGroupEnd();
-				} else {
+					break;
+				default:
 					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-522853016, intValue3, -1, "com.allaza.booztpay.ui.invoice.compose.components.payment.PaymentTab.<anonymous>.<anonymous>.<anonymous> (PaymentTab.kt:32)");
+						ComposerKt.traceEventStart(-522853016, intValue, -1, "com.allaza.booztpay.ui.invoice.compose.components.payment.PaymentTab.<anonymous>.<anonymous>.<anonymous> (PaymentTab.kt:32)");
 					}
 					final InvoiceDetailed invoiceDetailed3 = this.state;
 					// Renders the invoice's transactions list through ListRenderer2.
-					ListRenderer2.render(invoiceDetailed3.transactions, composer3, 0);
+					ListRenderer2.render(invoiceDetailed3.transactions, composer, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
-				}
-				return Unit.INSTANCE;
+					break;
+			}
 		}
+		return Unit.INSTANCE;
 	}
 }
